The category row asks for its icon at whatever size the avatar view has at the moment of binding. A freshly created row has not been laid out yet, so its first icon is requested at zero width and zero height, and nothing corrects this afterwards. A later change in the view's size is ignored too. Icons should be requested only once the avatar has a real size, at that size, and again whenever the size changes. Rows that already have a size should still get their icon straight away on every bind.

At present onBindViewHolder ends by handing mAvatar to ChannelHolderHelper.bindImage together with mAvatar.getWidth() and mAvatar.getHeight(). Those getters report the result of the last layout pass. For a holder that has just been created and is being bound for the first time, no layout pass has happened, so both return 0. The comment above the call promises an icon loaded at the view's current size, and that is literally what happens, but the current size at that moment is meaningless.

The second half of the problem is that binding is the only moment at which the size is read. Once the avatar is laid out, nothing goes back and asks for the picture again. What bindImage does with zero dimensions still has to be checked; probably it either skips resizing and decodes the full picture, or falls back on some default. Either way the first rows on screen are treated differently from recycled ones, and that difference comes only from timing.

The holder therefore has to react to layout rather than only to binding. I make it a View.OnLayoutChangeListener on mAvatar, next to the click listener role it already has, and remember in mIconWidth and mIconHeight the size at which the current icon was last requested. The question of whether a request is due then becomes one small test: there is bound data, both dimensions are above zero, and they differ from the remembered pair. Binding and layout both go through that test, so the two paths cannot disagree.

I consider two smaller alternatives. Reading the size from the layout params would work only for fixed dimensions, since match-parent and wrap-content are negative constants there, and I should not assume which one the layout uses. Posting the load from onBindViewHolder would usually run after the first layout, but nothing guarantees that, and it would still miss a later resize. Listening for layout covers both cases with the real size.

Take a new row whose avatar ends up 120 by 120. Under the present lines the bind calls bindImage with 0 and 0, and that is the last request until the row is bound again. Under the new lines the bind finds no usable size and asks for nothing. When layout sets the bounds, onLayoutChange sees 120 by 120 against a remembered 0 by 0 and schedules the request, which goes out with 120 and 120. If the same avatar later becomes 160 wide, the present code does nothing, while the new code requests the icon once more at 160 by 120.

A recycled row must not lose anything. If its avatar is already 120 by 120, today's bind requests the icon immediately at that size, and it should go on doing so. That is why onBindViewHolder resets the remembered pair to 0 before calling requestIcon: without the reset, a new category arriving at an unchanged size would look up to date and would keep the previous category's picture. The reset also means that binding the same category twice requests twice, exactly as now.

The request must not be made from inside the layout callback itself. Setting an image can call requestLayout, and doing that during a layout pass is unreliable on Android. So the callback posts a Runnable to mAvatar. By the time it runs the holder may have been bound to another category, but requestIcon reads mData and the size afresh, so it serves whatever is bound then. If two layouts each post it, the second run finds the remembered size already matching and does nothing. A layout that arrives before any bind is stopped by the mData test.

One visible difference remains: an avatar that is laid out at zero width or height no longer triggers any request, where today it triggers one with a zero in it. Nothing could be drawn in such a view, and the request goes out as soon as it gains a size. The signature of onBindViewHolder stays as it is, so ChannelCategoryAdapter, which creates the holder and passes it a ChannelCategoryData, needs no change. The scale type and the other argument to bindImage stay too.

A test should pin down four things: binding an avatar with no size makes no request; laying it out then makes exactly one at the laid-out size; binding a second category at an unchanged size makes a new request at once; and a layout pass that keeps the size makes none. Rebinding between a layout and its posted run is worth a case as well, since the icon requested must belong to the later category.

@@ -2,7 +2,8 @@
  * Holder for one category row, showing the main item's name and icon with a nested RecyclerView of
  * tag rows below them. The nested list is fed by the holder's own ChannelCategoryAdapter. Binding
  * stores the ChannelCategoryData so a tap on the row can open SubChannelMultiLevelActivity with
- * the category's origin list.
+ * the category's origin list. The icon is requested once its view has been given a size by layout,
+ * and requested again whenever that size changes.
  */
 package com.xiaomi.channel.mitalkchannel.cahnnel_category.holder;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ChannelCategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ChannelCategoryItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     TextView mCategoryName;
     RecyclerView recyclerView;
@@ -30,6 +32,17 @@
     private ChannelCategoryAdapter mAdapter;
 
     private ChannelCategoryData mData;
+
+    // Size at which the bound category's icon was last requested, 0 while it waits for layout.
+    private int mIconWidth;
+    private int mIconHeight;
+
+    private final Runnable mIconRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestIcon();
+        }
+    };
 
     public ChannelCategoryItemHolder(View itemView) {
         super(itemView);
@@ -43,6 +56,7 @@
         recyclerView.setAdapter(mAdapter);
 
         itemView.setOnClickListener(this);
+        mAvatar.addOnLayoutChangeListener(this);
     }
 
     public void onBindViewHolder(ChannelCategoryData channelCategoryData) {
@@ -51,11 +65,39 @@
         // Copying into a new ArrayList gives the List<Object> type that setData needs and keeps
         // the adapter from holding the category's own list.
         mAdapter.setData(new ArrayList<Object>(channelCategoryData.getList()));
-        // Loads the icon center-cropped at the view's current size.
+        // Forget the size used for the previous category, so this one's icon is always requested.
+        mIconWidth = 0;
+        mIconHeight = 0;
+        requestIcon();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isIconRequestDue()) {
+            // Setting an image may ask for a layout, so wait until this layout pass is over.
+            mAvatar.post(mIconRequest);
+        }
+    }
+
+    private boolean isIconRequestDue() {
+        int width = mAvatar.getWidth();
+        int height = mAvatar.getHeight();
+        return mData != null && width > 0 && height > 0
+                && (width != mIconWidth || height != mIconHeight);
+    }
+
+    private void requestIcon() {
+        if (!isIconRequestDue()) {
+            return;
+        }
+        mIconWidth = mAvatar.getWidth();
+        mIconHeight = mAvatar.getHeight();
+        // Loads the icon center-cropped at the size the view was laid out with.
         ChannelHolderHelper.bindImage(mAvatar,
-                channelCategoryData.getMainItem().getIconUrl(),
-                mAvatar.getWidth(),
-                mAvatar.getHeight(),
+                mData.getMainItem().getIconUrl(),
+                mIconWidth,
+                mIconHeight,
                 1,
                 ScalingUtils.ScaleType.CENTER_CROP);
     }
